The patient connection test stops at the first connection, so a patient's service that never comes back after a network loss, or reconnects repeatedly, goes unnoticed. Cover a network drop and return for patients, and for both roles confirm the real connection state afterwards.

The patient test logs in, checks that PatientProfileActivity opens, and waits until Xmpp.state() is 2 and the notification reads "Connected". It ends there. Only the doctor test takes the network away and brings it back, and after the return it waits for the notification text alone, not for the state it checked after login. Reconnecting is the path a phone takes over and over as it moves between networks, so wasted attempts there are the costly kind, and for patients nothing guards against them.

I want both roles to go through the same drop and return, so I move those steps out of the doctor test into a helper, dropAndRestoreNetwork, next to network. Copying them into the patient test would leave two versions of the same waits and of the remark about the short-lived "Waiting to connect" notification. The helper's last wait also asks for state 2, the same condition both tests already use after login. The doctor test keeps its order: connect, drop, return, then the database deletion and the forced logout.

For the patient I then compare the whole of Xmpp.seen with eight entries, from "Connecting" to the second "Connected". Comparing only a prefix would let an extra reconnect slip through. I wait for at least eight entries first, in case the record trails the notification slightly; waiting for exactly eight would turn a surplus into a timeout instead of a readable list difference. I expect the patient's service to pass through the same states as the doctor's, since it is probably the same service, but that should be confirmed by running the test.

Take a patient's service that stays on "Waiting to connect" after the network returns: today the test passes, because it never drops the network; now the helper's final wait is never satisfied. If the text says "Connected" while the state is 1, the doctor test's present wait ends, whereas the new one keeps waiting. A third "Connecting", "Connected" pair already recorded when the lists are compared makes ten entries and fails the comparison.

@@ -35,16 +35,21 @@
         app.startService(MainService.newSvcIntent(app, MainService.ACTION_NETWORK_CHANGED).putExtra("available", available));
     }
 
+    /** Takes the network away from a connected service and gives it back; returns once it is connected again. */
+    private static void dropAndRestoreNetwork() throws Exception {
+        network(false);
+        Xmpp.until(() -> Xmpp.seen.contains("Waiting to connect")); // the service's next request takes that notification away
+        network(true);
+        Xmpp.until(() -> Xmpp.state() == 2 && "Connected".equals(Xmpp.shown()));
+    }
+
     @Test
     public void connectsAfterLoginShowsStateAndLogoutDisconnects() throws Exception {
         String user = Xmpp.account(Xmpp.name("condoc"));
         TestApp.doctor(user);
         assertEquals(MainActivity.class, TestApp.login(user, user + "-pw1").getClass());
         Xmpp.until(() -> Xmpp.state() == 2 && "Connected".equals(Xmpp.shown()));
-        network(false);
-        Xmpp.until(() -> Xmpp.seen.contains("Waiting to connect")); // the service's next request takes that notification away
-        network(true);
-        Xmpp.until(() -> "Connected".equals(Xmpp.shown()));
+        dropAndRestoreNetwork();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "CoddleOnline/coddleonline.db").delete());
         Robolectric.buildActivity(HelpActivity.class).setup(); // the forced logout
         Xmpp.until(() -> Xmpp.seen.size() == 10 && Xmpp.shown() == null); // the service stops itself, its notification goes
@@ -55,10 +60,15 @@
     }
 
     @Test
-    public void patientIsConnectedAfterLogin() throws Exception {
+    public void patientConnectsAfterLoginAndReconnectsOnceWithNetwork() throws Exception {
         String user = Xmpp.account(Xmpp.name("conpat"));
         TestApp.patient(user, TestApp.doctor(Xmpp.name("d")), "none");
         assertEquals(PatientProfileActivity.class, TestApp.login(user, user + "-pw1").getClass());
         Xmpp.until(() -> Xmpp.state() == 2 && "Connected".equals(Xmpp.shown()));
+        dropAndRestoreNetwork();
+        Xmpp.until(() -> Xmpp.seen.size() >= 8);
+        // the whole list: a second reconnect would add to it
+        assertEquals(Arrays.asList("Connecting", "Connected", "Disconnecting", "Disconnected", "Waiting to connect", "Disconnected",
+                "Connecting", "Connected"), Xmpp.seen);
     }
 }
